The popup forms of the main view repeat the same groundwork. The centered and the anchored popup each build their own tap-to-dismiss dimmed backdrop and each work out the usable screen area, while all three forms repeat the creation and reporting of their nav controller. The copies have already drifted: the two width calculations treat layout direction differently. Any adjustment to dimming, insets or controller reporting has to be made several times, and a missed copy makes the forms behave differently. Give each of these concerns a single definition that the forms share. Appearance, sizes, dismissal and controller reporting must stay as they are.

I start with what is duplicated. CenteredPopup remembers a MutableInteractionSource and builds a modifier that fills the screen, paints otTutorialDimBgColor and calls onDismissPopup on a tap with no ripple. ContentPopupWithTarget builds the same modifier, under the same local names. Nothing ties the two together, so a new dim colour or a different tap rule has to be applied twice.

The usable area is the second copy. Both functions turn the safe-drawing insets into padding values, subtract top and bottom from screenHeightDp, and subtract left and right from screenWidthDp. The only difference is the direction argument: the centered form passes a fixed LayoutDirection.Ltr, and the anchored form passes the current layout direction. The centered form even carries a comment that points out this difference, which is a sign that the calculation wants one home.

The third copy is in MainViewPopups. Each of the three branches calls rememberNavController and then starts a LaunchedEffect, keyed on that controller, which hands the controller to onUpdateNavController. The reporting has to happen in every form, because the state model otherwise never learns which controller drives the open popup. A fourth form would have to remember both steps, and forgetting the second one would fail silently.

I want one private helper for each concern, and the forms themselves stay where they are. Merging the forms into one configurable popup composable is the other obvious route, but I reject it. The anchored form positions its content by an offset and draws its backdrop as a childless Box, the centered form nests its content inside the backdrop, and the dialog form has no backdrop at all. A single composable would need a flag for each of these differences and would be harder to read than the three forms are now.

For the backdrop I choose a composable Modifier extension, popupBackdrop, instead of a composable with a content slot. The centered form uses the backdrop as the parent of its Surface, while the anchored form uses it on a Box without children. A modifier fits both without an empty slot, and the layout nodes stay the same. The order of fillMaxSize, background and clickable carries over, so the dim still covers the whole area and the tap target is still the same size.

The helper has to be composable because it remembers the interaction source and reads the theme colour. Each call has its own position in the composition, so each form still holds its own source across recompositions. I pass onDismissPopup directly as onClick instead of wrapping it in a lambda that invokes it. The type is the same and so is the effect: one tap leads to one call.

For the usable area, popupContainerMaxSize returns a DpSize, and both callers destructure it into popupContainerMaxWidth and popupContainerMaxHeight. Keeping those names means that the code further down which reads them needs no change. The one trap is the order, because DpSize yields width first and height second. Both call sites therefore have to list the width first, and a test with a clearly non-square screen would catch a swap.

The direction difference needs care, since the shared version has to pick one form. I use the current layout direction. Both calculations subtract the left inset as well as the right one, and the safe-drawing insets describe physical sides of the screen, so the direction does not affect the total. The centered popup therefore gets the same width as before in a right-to-left locale, and the LayoutDirection import is no longer needed.

Some numbers make this concrete. On a screen of 360dp by 800dp with a 24dp top inset, a 48dp bottom inset and no side insets, both present calculations give a width of 360dp and a height of 800 - 24 - 48 = 728dp. The shared helper returns a DpSize of 360dp by 728dp, and both forms read the same two values from it.

A landscape case covers the sides. With a screen width of 800dp, a 32dp left inset and a 48dp right inset, the centered form computes 800 - 32 - 48 = 720dp with its fixed Ltr argument. The anchored form computes 720dp as well, whichever direction is current. The helper also returns 720dp, so neither form changes its width here.

For the controller, rememberPopupNavController takes the reporting callback, creates the controller, launches the effect keyed on it and returns it. I keep one call inside each branch instead of hoisting a single controller above the type checks. Hoisting would make all forms share one controller, so that moving from an anchored popup to a centered one would carry the old navigation state along and would not report a new controller. It would also create a controller for data that matches no form.

The effect captures its callback when the controller first appears and does not restart if a later recomposition supplies a new lambda. That matches the present behaviour, where the effect captures popupListenerStateModel under the same key. Adding the callback as a second key would report the same controller again whenever the lambda instance changes, so I leave it out and say so in the helper's comment.

The comments need attention too. The remark about the centered form's fixed Ltr direction goes, and the explanations of the insets and the missing ripple move to the helpers. The note about switching branches stays in the anchored branch, but it has to refer to the helper call. All three helpers are private, and the parameters of ContentPopupWithTarget do not change, so its callers have nothing to adapt.

A test should pin the behaviour per form. For a centered and for an anchored popup, a tap on the dimmed area should call onDismissPopup exactly once. For each of the three forms, opening it should report one controller, a plain recomposition should not report it again, and switching to another form should report a different instance. A size check with unequal side insets, run in both layout directions, would guard the shared calculation.

@@ -42,7 +42,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -72,6 +72,69 @@
 const val POPUP_MAX_HEIGHT_DP = 600f
 
 /**
+ * Returns the screen size that is left for a popup once the safe-drawing insets are subtracted on
+ * every side; for example, an 800dp high screen with a 24dp top and a 48dp bottom inset gives a
+ * height of 728dp. Both side insets are subtracted, so the layout direction does not affect the
+ * resulting width.
+ */
+@Composable
+private fun popupContainerMaxSize(): DpSize {
+    val configuration = LocalConfiguration.current
+    val localLayoutDirection = LocalLayoutDirection.current
+    val popupSafeDrawingPaddingValues = WindowInsets.safeDrawing.asPaddingValues()
+
+    return DpSize(
+        width =
+            configuration.screenWidthDp.dp -
+                popupSafeDrawingPaddingValues.calculateLeftPadding(localLayoutDirection) -
+                popupSafeDrawingPaddingValues.calculateRightPadding(localLayoutDirection),
+        height =
+            configuration.screenHeightDp.dp -
+                popupSafeDrawingPaddingValues.calculateBottomPadding() -
+                popupSafeDrawingPaddingValues.calculateTopPadding()
+    )
+}
+
+/**
+ * Fills the screen with the dim colour and turns a tap on it into onDismissPopup. The centered and
+ * the anchored popup both use it, so they dim and dismiss in the same way.
+ */
+@Composable
+private fun Modifier.popupBackdrop(onDismissPopup: () -> Unit): Modifier {
+    // The interaction source is remembered so it stays the same across recompositions, and
+    // indication = null means taps on the backdrop show no ripple.
+    val composeDismissPopupInteractionSource = remember {
+        MutableInteractionSource()
+    }
+
+    return this
+        .fillMaxSize()
+        .background(QuabeVioTheme.colors.otTutorialDimBgColor)
+        .clickable(
+            interactionSource = composeDismissPopupInteractionSource,
+            indication = null,
+            onClick = onDismissPopup
+        )
+}
+
+/**
+ * Creates the nav controller of one popup form and reports it through onUpdateNavController. The
+ * effect is keyed on the controller alone, so it runs once for each controller instance and a new
+ * callback lambda does not report the same controller again.
+ */
+@Composable
+private fun rememberPopupNavController(
+    onUpdateNavController: (NavHostController) -> Unit
+): NavHostController {
+    val popupNavController = rememberNavController()
+    LaunchedEffect(key1 = popupNavController) {
+        onUpdateNavController(popupNavController)
+    }
+
+    return popupNavController
+}
+
+/**
  * Draws a full-screen dimmed backdrop that dismisses on tap, and centers the content in a Surface
  * whose size and colour follow popupSizePreferenceEnum.
  */
@@ -83,39 +146,9 @@
 ) {
     val contentAlignment = Alignment.Center
 
-    // The interaction source is remembered so it stays the same across recompositions, and
-    // indication = null means taps on the backdrop show no ripple.
-    val composeDismissPopupInteractionSource = remember {
-        MutableInteractionSource()
-    }
-    val composePopupRootModifier =
-        Modifier
-            .fillMaxSize()
-            .background(QuabeVioTheme.colors.otTutorialDimBgColor)
-            .clickable(
-                interactionSource = composeDismissPopupInteractionSource,
-                indication = null,
-                onClick = {
-                    onDismissPopup.invoke()
-                }
-            )
-
     val popupSafeDrawingInsets = WindowInsets.safeDrawing
-    val popupSafeDrawingPaddingValues = popupSafeDrawingInsets.asPaddingValues()
-    // The usable height is the screen height minus the top and bottom safe-drawing insets; for
-    // example, 800dp - 24dp - 48dp = 728dp.
-    val popupContainerMaxHeight =
-        LocalConfiguration.current.screenHeightDp.dp -
-            popupSafeDrawingPaddingValues.calculateBottomPadding() -
-            popupSafeDrawingPaddingValues.calculateTopPadding()
-
-    // Both side insets are subtracted, so the result is the width left between them; a fixed Ltr
-    // direction is passed here, unlike ContentPopupWithTarget, which uses the current layout
-    // direction.
-    val popupContainerMaxWidth =
-        LocalConfiguration.current.screenWidthDp.dp -
-            popupSafeDrawingPaddingValues.calculateLeftPadding(LayoutDirection.Ltr) -
-            popupSafeDrawingPaddingValues.calculateRightPadding(LayoutDirection.Ltr)
+    // DpSize destructures into width first and height second.
+    val (popupContainerMaxWidth, popupContainerMaxHeight) = popupContainerMaxSize()
 
     // Width and height share a 200ms tween that starts after a 200ms delay, so any change in the
     // safe area is eased in after a short pause.
@@ -164,7 +197,7 @@
         }
 
     Box(
-        modifier = composePopupRootModifier,
+        modifier = Modifier.popupBackdrop(onDismissPopup),
         contentAlignment = contentAlignment
     ) {
         // consumeWindowInsets marks the safe-drawing insets as used, so content inside does not
@@ -197,18 +230,8 @@
     bgColor: Color
 ) {
     val density = LocalDensity.current
-    val localLayoutDirection = LocalLayoutDirection.current
-
-    val popupSafeDrawingPaddingValues = WindowInsets.safeDrawing.asPaddingValues()
-    val popupContainerMaxHeight =
-        LocalConfiguration.current.screenHeightDp.dp -
-            popupSafeDrawingPaddingValues.calculateBottomPadding() -
-            popupSafeDrawingPaddingValues.calculateTopPadding()
-
-    val popupContainerMaxWidth =
-        LocalConfiguration.current.screenWidthDp.dp -
-            popupSafeDrawingPaddingValues.calculateLeftPadding(localLayoutDirection) -
-            popupSafeDrawingPaddingValues.calculateRightPadding(localLayoutDirection)
+    // DpSize destructures into width first and height second.
+    val (popupContainerMaxWidth, popupContainerMaxHeight) = popupContainerMaxSize()
 
     // The calculations receive the safe area as plain dp floats through .value, plus a 20f pointer
     // height; popupContent is given this same instance so that the inner content can read its size
@@ -278,22 +301,6 @@
         )
     }
 
-    // Prepare common dismiss interaction source for the root modifier
-    val composeDismissPopupInteractionSource = remember {
-        MutableInteractionSource()
-    }
-    val composePopupRootModifier =
-        Modifier
-            .fillMaxSize()
-            .background(QuabeVioTheme.colors.otTutorialDimBgColor)
-            .clickable(
-                interactionSource = composeDismissPopupInteractionSource,
-                indication = null,
-                onClick = {
-                    onDismissPopup.invoke()
-                }
-            )
-
     // Places the popup at the offset computed by the popup calculations
     val popupPointerOffsetContainerModifier =
         Modifier
@@ -302,7 +309,7 @@
     // This Box has no children; it only paints the dim layer across the screen and turns a tap on
     // it into onDismissPopup.
     Box(
-        modifier = composePopupRootModifier,
+        modifier = Modifier.popupBackdrop(onDismissPopup),
         contentAlignment = Alignment.TopStart
     ) {
     }
@@ -440,12 +447,10 @@
         // and data that matches none draws nothing.
         if (popupListenerStateModel.data is IOpenMainViewPopupWithTarget) {
             (popupListenerStateModel.data as IOpenMainViewPopupWithTarget).also { data ->
-                val popupNavController = rememberNavController()
-                // Keyed on the controller, this effect runs once for each controller instance;
-                // rememberNavController lives inside the branch, so switching branches creates a
-                // new controller and reports it again.
-                LaunchedEffect(key1 = popupNavController) {
-                    popupListenerStateModel.onUpdateNavController(popupNavController)
+                // Each branch makes its own rememberPopupNavController call, so switching branches
+                // creates a new controller and reports it again.
+                val popupNavController = rememberPopupNavController { navController ->
+                    popupListenerStateModel.onUpdateNavController(navController)
                 }
 
                 // getTargetOffset is given the current density, and the offset it returns is what
@@ -483,12 +488,12 @@
             }
         } else if (popupListenerStateModel.data is OpenDialogMainPopupView) {
             (popupListenerStateModel.data as OpenDialogMainPopupView).also { data ->
-                val popupNavController = rememberNavController()
+                val popupNavController = rememberPopupNavController { navController ->
+                    popupListenerStateModel.onUpdateNavController(navController)
+                }
+
                 // The dialog branch composes the navigation directly, with no backdrop, no size
                 // cap and no LocalBackgroundColor override.
-                LaunchedEffect(key1 = popupNavController) {
-                    popupListenerStateModel.onUpdateNavController(popupNavController)
-                }
 
                 MainViewPopupNavigation(
                     data.startingRoute,
@@ -500,9 +505,8 @@
             }
         } else if (popupListenerStateModel.data is IOpenMainViewPopup) {
             (popupListenerStateModel.data as IOpenMainViewPopup).also { data ->
-                val popupNavController = rememberNavController()
-                LaunchedEffect(key1 = popupNavController) {
-                    popupListenerStateModel.onUpdateNavController(popupNavController)
+                val popupNavController = rememberPopupNavController { navController ->
+                    popupListenerStateModel.onUpdateNavController(navController)
                 }
 
                 // The backdrop's dismiss tap and the navigation's finish both call the same
